Server operators have no way to switch off the Decade kick or the Kabuto henshin for a world. The mod drives both from a per-player post-tick that runs for every player, unconditionally. Admins who want one form disabled on their server, or only for a particular map, would have to remove the mod entirely.

Each feature should get its own per-world switch that operators can flip with the standard game rule command. Both switches default to on, so existing worlds behave as they do today. Turning a switch off should stop the server from advancing that feature.

Right now the constructor adds a game-bus listener, `onPlayerTick`, for `PlayerTickEvent.Post`. It hands every player to `DecadeKickController.tick`. If the player is a `ServerPlayer`, it also hands them to `KabutoHenshinController.tick`. Nothing in that path reads any world state that could turn a feature off. The Kabuto tick only happens for server players, but nothing stops it there either. The only levers an operator has are installing or removing the mod.

Vanilla game rules are the natural per-world switch for this. They are saved with the level data, shown by `/gamerule`, and can be set by datapacks and map makers. I will register two boolean rules, one for the Decade kick and one for the Kabuto henshin. Both default to `true`, so a world that never touches them behaves exactly as now. I will keep them as public static final `GameRules.Key` fields next to `DECADE_CARD`. Other parts of the mod can then read them later without re-registering anything.

Registering through static field initialisers means they are created when NeoForge constructs the mod class. That is before any level loads, which is what game rule registration needs. The rule names must be unique across all mods, because `GameRules.register` throws on duplicates. So I prefix them with the mod's name in camel case: `genericHenshinDecadeKick` and `genericHenshinKabutoHenshin`. I avoid the `MOD_ID` form with an underscore and colon because it reads oddly as a `/gamerule` argument. The category is `GameRules.Category.PLAYER`, since both rules govern player abilities.

I also considered a server config through NeoForge's config system instead of rules. That system syncs values to clients, which rules do not. However, it needs a `ModContainer` handed to the constructor. The mod is also loaded through `ModLoader.load(KamenRiderCraft::new, GenericHenshinMod::new)`, which probably expects the current single-bus constructor. Changing that signature risks breaking that loading path. Game rules need nothing beyond what this class already has.

The client side is the subtle part. `DecadeKickController.tick` runs on both sides today. A client level keeps its own default `GameRules` and does not receive most rule values from the server. A client-side check would therefore read `true` no matter what the operator set. So the check belongs only in the `ServerPlayer` branch.

On the logical client, the Decade tick continues exactly as before. On the server, the rule decides. The card entity is spawned with `DECADE_CARD.get().create(sl)`, and `sl` is probably the server level. Gating the server-side tick should therefore stop the kick from having its real effect. Any client-side part probably only mirrors it. That assumption still has to be checked against the controller.

In the rewritten `onPlayerTick`, I take the `Player` from the event once. If it is not a `ServerPlayer`, I tick the Decade kick and return. Otherwise I fetch `player.serverLevel().getGameRules()` and call each controller only when its rule is on. I keep the original order, Decade before Kabuto.

Two examples show the behaviour. First, a server player in a world where `genericHenshinKabutoHenshin` is set to false. Today that tick calls both `DecadeKickController.tick` and `KabutoHenshinController.tick`. Afterwards only the Decade tick runs. Second, a client-side player entity in any world. Today it gets `DecadeKickController.tick` and nothing else, and afterwards it gets exactly the same call.

There are edge cases to keep in mind. Flipping a rule off in the middle of a transformation simply stops ticking that controller. Any per-player state it keeps probably stays frozen until the rule is turned back on, rather than being cleared. The key press handler probably still accepts activation input while a rule is off, because it is not routed through this method. Whether it should also consult the new keys needs to be checked there separately. Fake players extend `ServerPlayer`, so they are governed by the rules like real server players.

This touches a few places. The `GameRules` and `Player` imports are needed. The header comment that says the post-tick drives both features must now mention the rules. The constructor comment next to the tick listener should note that the rules are consulted on the server. The `onPlayerTick` comment about sides needs to describe the new split.

A test should check a few things. Both keys resolve with a default of `true` on a fresh `GameRules`. With the Kabuto rule false, a server tick leaves the Kabuto controller untouched but still drives the Decade kick. With the Decade rule false, the client-side tick still calls the Decade controller.

@@ -2,7 +2,9 @@
  * Connects the mod to NeoForge from the constructor. It registers the card entity type, the three
  * network payloads and a common-setup hook that initialises KrcCompat. On the game bus it adds the
  * Kabuto skill listeners and a per-player post-tick that drives the Decade kick and the Kabuto
- * henshin. Key mappings and the card renderer are set up only on the client distribution. All
+ * henshin. Two boolean game rules, both on by default, let operators switch either feature off
+ * per world; the server consults them, while clients keep ticking the Decade kick as before.
+ * Key mappings and the card renderer are set up only on the client distribution. All
  * listeners are added here, before the mod bus fires its registry, payload and setup events.
  */
 package com.example.generichenshin;
@@ -21,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +60,20 @@
     public static final DeferredHolder<EntityType<?>, EntityType<DecadeCardEntity>> DECADE_CARD = ENTITY_TYPES.register("decade_card",
             () -> EntityType.Builder.of(DecadeCardEntity::new, MobCategory.MISC).sized(0.6F, 0.9F).build("decade_card"));
 
+    /**
+     * Per-world switch for the Decade kick, on by default. Registered when this class loads, which
+     * is before any level exists. Only the server reads it: client levels keep default game rules
+     * and would always see true.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_DECADE_KICK =
+            GameRules.register("genericHenshinDecadeKick", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+    /**
+     * Per-world switch for the Kabuto henshin, on by default. The henshin is ticked only on the
+     * server, so this rule is always read from the server level.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_KABUTO_HENSHIN =
+            GameRules.register("genericHenshinKabutoHenshin", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
     public GenericHenshinMod(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
         modBus.addListener(RegisterPayloadHandlersEvent.class, GenericHenshinMod::registerPayloads);
@@ -64,6 +82,7 @@
         modBus.addListener(FMLCommonSetupEvent.class, event -> KrcKabutoCompat.ensureInit());
         // Registering the class rather than an instance subscribes only its static event methods.
         NeoForge.EVENT_BUS.register(KabutoSkillService.class);
+        // The post-tick consults RULE_DECADE_KICK and RULE_KABUTO_HENSHIN for server players.
         NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, GenericHenshinMod::onPlayerTick);
         // Keeps the client-only key and renderer classes from loading on a dedicated server.
         if (FMLEnvironment.dist.isClient()) ClientSetup.register(modBus);
@@ -80,9 +99,17 @@
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
-        // The Decade kick is ticked for every player on both sides, while the Kabuto henshin is
-        // ticked only for server players.
-        DecadeKickController.tick(event.getEntity());
-        if (event.getEntity() instanceof ServerPlayer player) KabutoHenshinController.tick(player);
+        // The Decade kick is ticked on both sides, while the Kabuto henshin is ticked only for
+        // server players. Game rules are checked on the server only.
+        Player entity = event.getEntity();
+        if (!(entity instanceof ServerPlayer player)) {
+            // Client levels keep default game rules, so they cannot tell whether a rule is off and
+            // keep ticking the Decade kick exactly as before.
+            DecadeKickController.tick(entity);
+            return;
+        }
+        GameRules rules = player.serverLevel().getGameRules();
+        if (rules.getBoolean(RULE_DECADE_KICK)) DecadeKickController.tick(player);
+        if (rules.getBoolean(RULE_KABUTO_HENSHIN)) KabutoHenshinController.tick(player);
     }
 }
